An ItemNotaImposto built from a column-name map always has null PIS, COFINS and CSSL groups, sigla and nuFop, even when the map supplies them. Take these from GRUPOPIS, GRUPOCOFINS, GRUPOCSSL, SIGLAFOP and NUFOP when present, so callers need not set them afterwards. Maps without those keys must keep working.

The class comment states the gap plainly: the ResultSet constructor reads all twenty-one columns, while the map constructor leaves the three contribution groups, sigla and nuFop null. The map constructor's closing assignments copy CODTRIB, ORIGPROD and CODCFO and then stop, so a map that also holds GRUPOPIS loses that value silently. A caller with the full set of columns has to know about the omission and call five setters after construction.

I want the map constructor to read those five keys itself, with the same plain cast its neighbours use. A separate constructor or a switch would only make callers choose between two readings of the same map, and Map.get already gives the right answer for an absent key. I keep the five reads together at the end, under a comment saying they are optional. The four monetary fields forced to zero are a different matter: vlrSubstAnt is set to BigDecimal.ZERO on purpose, and reading amounts there could alter tax figures, so I leave that alone.

Take a map with GRUPOPIS set to "A1" and NUFOP set to new BigDecimal("7"), alongside the keys already needed. Today getGrupoPis and getNuFop both return null; afterwards they return "A1" and 7. With neither key in the map, both getters return null before and after. A key present with a null value also gives null, since casting null is harmless.

Two effects are visible to callers. Code that already puts these keys in the map starts seeing the values, which is the point. A value of the wrong type, such as an Integer under NUFOP, now raises ClassCastException where it was ignored before; that matches how CODTRIB behaves, but whoever fills such maps should be checked for it. The class comment has to change too, because it says the five fields stay null. A test should pin down all five keys present, all five absent, and vlrSubstAnt still zero when the map carries VLRSUBSTANT.

@@ -1,9 +1,9 @@
 /*
  * Holds the tax-related columns of one note item, built either from a JDBC row or from a
- * column-name map. The two constructors fill different fields. The ResultSet one reads all
- * twenty-one columns and turns null monetary values into zero. The map one leaves the PIS, COFINS
- * and CSSL groups, `sigla` and `nuFop` null, and forces four monetary fields to zero. Getters and
- * setters expose each field without validation.
+ * column-name map. The two constructors differ in what they read. The ResultSet one reads all
+ * twenty-one columns and turns null monetary values into zero. The map one forces four monetary
+ * fields to zero, and leaves the PIS, COFINS and CSSL groups, `sigla` and `nuFop` null only when
+ * the map does not supply them. Getters and setters expose each field without validation.
  */
 package br.com.meldaria.modelcore.comercial.impostos;
 
@@ -100,6 +100,14 @@
         this.codTrib = (BigDecimal) rs.get("CODTRIB");
         this.origProd = (String) rs.get("ORIGPROD");
         this.codCfo = (String) rs.get("CODCFO");
+        // Optional keys: a map without them leaves these five fields null.
+        // As with the other keys, a value of another type throws ClassCastException.
+        this.grupoPis = (String) rs.get("GRUPOPIS");
+        this.grupoCofins = (String) rs.get("GRUPOCOFINS");
+        this.grupoCssl = (String) rs.get("GRUPOCSSL");
+        // Same key as the column name, SIGLAFOP rather than SIGLA.
+        this.sigla = (String) rs.get("SIGLAFOP");
+        this.nuFop = (BigDecimal) rs.get("NUFOP");
     }
 
     public BigDecimal getCodEmp() {
